Incoming push payloads are read too strictly, and whole messages are lost or shown wrong. A notification_id that is not a plain number throws, so nothing is shown and the app is never told. A missing id makes every such message replace the previous one. The sound is only picked up when written exactly as smoke.wav or alarm.wav. Escaped double quotes are cleaned only in the expanded text, so the title and the collapsed line still show backslashes. Every reasonable payload should produce a correct, consistently cleaned notification.

Today onMessageReceived does all payload reading inline. It takes the title from the body key and the text from the description key. On each it runs replaceAll with a pattern that removes a backslash in front of an apostrophe. It reads notification_id with Integer.parseInt when the key is present and uses 0 when it is absent. It sets sound to def, and switches to smoke or alarm only when the value equals smoke.wav or alarm.wav exactly. After that it pings MainActivity and, when the body is non-null and lacks the marker, calls sendNotification. Inside sendNotification a second and different piece of cleaning happens: the big-text style gets body.replace of backslash-quote with a plain quote.

I see four problems here, and they share one cause: reading is strict and scattered. First, parseInt sits before everything else that matters. A value such as abc, an empty string, or a number too large for an int throws NumberFormatException. The method then ends before MainActivity is told and before anything is shown, so one bad field costs the whole message. Second, the fallback to 0 means every message without an id lands on notification 0, and each one silently replaces the one before. Third, sound matching is exact, so Alarm.WAV, " alarm.wav" or plain alarm all fall back to the default channel. Fourth, unescaping is inconsistent. The title and the collapsed content text only lose backslashes before apostrophes. The expanded text also loses them before double quotes, so one notification can show the same sentence two ways.

I want the reading pulled out into small private static helpers, one per field. They never throw, and onMessageReceived uses them in place of the inline code. I consider a nested value class that parses the whole map into one object. That adds a type, a constructor and four fields to carry what are already four local variables, and the rest of the method would need rewriting for no gain. Separate helpers keep onMessageReceived shaped as it is now, with the same locals in the same order. They also give a test something narrow to pin.

For text, one unescape helper replaces backslash-apostrophe with an apostrophe and backslash-quote with a quote, and leaves null as null. I write it with String.replace rather than replaceAll. The old regex "\\\\'" matched exactly the two characters backslash and apostrophe, so a literal replace behaves the same for that case and avoids regex escaping. Title and body both go through it. Because body is then already clean, the big-text line in sendNotification takes body as it is. Keeping the second replace there would run the quote cleanup twice, and an input with a doubled backslash before a quote could then lose more than one level of escaping.

For the id I keep numeric ids exactly as they are, so a server that sends 7 twice still gets the second message replacing the first. I trim surrounding spaces first. Integer.parseInt would otherwise reject " 7", and there is no reason to drop a message over that. If the trimmed value is non-empty but not an int, I use its hashCode. The same string then always maps to the same notification, which keeps replacement working for servers that send string ids, and nothing throws. If the key is missing or blank, I hash the title and body joined with a newline, using String.valueOf so a null title or body still hashes. Two different messages without ids then get separate notifications, while an exact repeat still replaces its twin. I choose this over a running counter, because a counter lives only as long as the process and would never let a repeat replace anything.

A hashed id can collide with a numeric id from the server, or with another hash. That costs one notification replacing another, which is the behaviour every id-less message has today. I accept it and state it in the helper's comment. Negative hashes are fine, since both PendingIntent.getActivity's request code and NotificationManager.notify take any int.

For sound I trim, lower-case with Locale.ROOT and strip an optional .wav suffix. If what is left is smoke or alarm, that name is returned, and otherwise def. Locale.ROOT matters. Under a Turkish default locale, toLowerCase on an upper-case I would not give i, though neither ALARM.WAV nor SMOKE.WAV contains one. This needs an import of java.util.Locale. The values returned stay the three strings sendNotification already compares against, so channel ids, channel names and the raw resources are untouched. Existing channels on devices keep their sounds.

The id becomes a primitive int. The old Integer local was only ever unboxed into two int parameters, so sendNotification's parameter changes to int too. That method is private, so nothing outside notices. Its doc comment currently says body must be non-null because the big-text style dereferences it. That stops being true once bigText receives body directly, so I reword it: the body arrives already cleaned, and the caller still skips messages without one.

Ordering inside onMessageReceived stays as it is. The MainActivity ping still comes before the display checks, and the marker check still runs on the unescaped body. The marker contains no quotes or apostrophes, so the extra quote cleanup cannot create or hide it. What changes is that a malformed id no longer stops the method before the ping, so MainActivity now hears about those messages as well. That fits the existing comment saying it hears of every data message.

Take a payload with notification_id abc, description Door \"front\" open, body Garage and sound Alarm.WAV. Today parseInt throws on abc, and the user sees nothing. With the new helpers the id becomes "abc".hashCode(), which is 97·961 + 98·31 + 99 = 96354. The sound resolves to alarm, so the alarm channel is used. The title is Garage, and both the collapsed and expanded text read Door "front" open.

Now take two payloads with no notification_id, one with description Fridge open and one with Freezer open. Today both post as id 0, and only the second remains. With the helpers each gets its own hash of title plus newline plus body, so both stay in the shade. Sending Fridge open again replaces the first.

The existing service test keeps its results. A payload with id 7, sound alarm.wav and an escaped apostrophe still posts as id 7 on the alarm channel, with the apostrophe restored. The marker payload is still reported but not shown. A test for the new behaviour should post a non-numeric id and assert that a notification exists under that string's hashCode. It should post two id-less messages and assert that two notifications are active. It should send ALARM.WAV and alarm and assert the alarm channel is used, and it should check that the content text of a quoted description carries no backslash.

I also extend the class header comment so it says the data map is read leniently and that malformed fields fall back rather than drop the message. That is now part of what the class promises. Nothing about getToken or onNewToken changes, and no stored format, preference key or channel id changes.

@@ -3,7 +3,9 @@
  * fetches the device's current messaging token. getToken stores the token under PREF_KEY_FCM_TOKEN
  * and then runs an optional follow-up, which FCMUtils uses to register the token with the
  * notification server. onMessageReceived reads the title, body, id and sound from the data map and
- * pings MainActivity if it is running. It then hands displayable messages to sendNotification,
+ * pings MainActivity if it is running. Every field is read leniently: a malformed or missing id,
+ * an oddly written sound name or escaped quotes fall back to usable values instead of losing the
+ * message. It then hands displayable messages to sendNotification,
  * which picks a sound and a channel and posts the notification under the message's id.
  */
 package com.weldalia.shellynb.FCM;
@@ -33,6 +35,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class FCMService extends FirebaseMessagingService {
@@ -72,31 +75,13 @@
             Map<String, String> parsedMsg = remoteMessage.getData();
 
             // The payload's body key supplies the title and its description key supplies the text.
-            // A backslash in front of an apostrophe is removed, so it\'s becomes it's.
-            String title = parsedMsg.get("body");
-            if (title != null)
-                title = title.replaceAll("\\\\'", "'");
-            String body = parsedMsg.get("description");
-            if (body != null)
-                body = body.replaceAll("\\\\'", "'");
-            String notificationIdStr = parsedMsg.get("notification_id");
-            // A missing notification_id falls back to 0, so all such messages share one id and
-            // each one replaces the last. A non-numeric id throws NumberFormatException and ends
-            // the method before anything is shown.
-            Integer notificationId = notificationIdStr != null ? Integer.parseInt(notificationIdStr) : 0;
-
-            // Only the exact names smoke.wav and alarm.wav select a custom sound. Any other value,
-            // or no sound key at all, keeps def and the default channel.
-            String sound = "def";
-            if (parsedMsg.containsKey("sound")) {
-                String soundInfo = parsedMsg.get("sound");
-                if (soundInfo != null) {
-                    if (soundInfo.equals("smoke.wav"))
-                        sound = "smoke";
-                    else if (soundInfo.equals("alarm.wav"))
-                        sound = "alarm";
-                }
-            }
+            // None of the readers below throws, so a malformed field cannot cost the whole
+            // message: it is still shown and MainActivity is still told.
+            String title = unescapeText(parsedMsg.get("body"));
+            String body = unescapeText(parsedMsg.get("description"));
+            int notificationId = parseNotificationId(parsedMsg.get("notification_id"), title, body);
+            String sound = parseSound(parsedMsg.get("sound"));
+
             // MainActivity is told before the display checks, so it hears of every data message,
             // including ones that are never shown.
             if(MainActivity.isRunning){
@@ -113,10 +98,11 @@
     }
 
     /**
-     * Builds and posts one notification. body must be non-null, because the big-text style
-     * dereferences it; the only caller checks this first.
-     */
-    private void sendNotification(Integer notificationId, String title, String body, String sound) {
+     * Builds and posts one notification. title and body arrive already unescaped, so the title,
+     * the collapsed text and the expanded text all show the same characters. The only caller
+     * skips messages without a body.
+     */
+    private void sendNotification(int notificationId, String title, String body, String sound) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The notification id is the request code, so each notification has its own one-shot
@@ -174,11 +160,60 @@
                     .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .setBigContentTitle(title)
-                            .bigText(body.replace("\\\"", "\"")));
+                            .bigText(body));
 
             // Posting with an id that is already shown replaces that notification rather than
             // adding another.
             manager.notify(notificationId, builder.build());
         }
     }
+
+    /**
+     * Undoes the escaping the server applies to text fields: a backslash in front of an
+     * apostrophe or a double quote is removed, so it\'s becomes it's and \"on\" becomes "on".
+     * A null value stays null.
+     */
+    private static String unescapeText(String text) {
+        if (text == null)
+            return null;
+        return text.replace("\\'", "'").replace("\\\"", "\"");
+    }
+
+    /**
+     * Reads notification_id without ever throwing. A decimal int, with surrounding spaces
+     * ignored, is used as it is, so a later message with the same id still replaces the earlier
+     * one. Any other non-empty value is hashed, so the same string always maps to the same id.
+     * Without an id the title and body are hashed, so different messages get notifications of
+     * their own while an exact repeat still replaces the first. A hash may collide with another
+     * id, in which case one notification replaces the other.
+     */
+    private static int parseNotificationId(String idStr, String title, String body) {
+        if (idStr != null) {
+            String trimmed = idStr.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return trimmed.hashCode();
+                }
+            }
+        }
+        return (String.valueOf(title) + "\n" + String.valueOf(body)).hashCode();
+    }
+
+    /**
+     * Maps the sound key to smoke, alarm or def. Case and surrounding spaces are ignored and the
+     * .wav extension is optional, so smoke.wav, SMOKE.WAV and smoke all pick the smoke sound.
+     * Any other value, or no sound key at all, keeps def and the default channel.
+     */
+    private static String parseSound(String soundInfo) {
+        if (soundInfo == null)
+            return "def";
+        String name = soundInfo.trim().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".wav"))
+            name = name.substring(0, name.length() - ".wav".length());
+        if (name.equals("smoke") || name.equals("alarm"))
+            return name;
+        return "def";
+    }
 }
